On the communication preferences screen, ticking or unticking a consent overwrites the previous choice, and nothing remembers what was last saved. The screen therefore cannot tell whether the user has choices still to be saved, and it cannot put them back. Let the screen observe whether any selection differs from the last saved state, and let it undo those differences and learn which rows to redraw. A successful save should settle only the choices it was started with, so one changed while saving still counts as unsaved. A failed save settles nothing. Loading, saving and their messages stay as they are.

setConsentimientoSelected is a single assignment today: it indexes into pendingSave.consentimientos, casts the entry to ConsentimientoGrabar and writes checked into seleccionado. The old value of seleccionado is gone as soon as that line runs. pendingSave therefore always holds the current choices, and nothing beside it holds the saved ones. That is the whole cause of the gap: a question like "is there anything to save?" needs two states to compare, and only one exists.

The screen cannot easily fill this in by itself. It could remember its own switches, but it does not know which values a particular save was started with, and only saveConsentimientos sees the SUCCESS that turns pending choices into saved ones. The ViewModel owns both events, so the comparison belongs here, and the screen only needs a Boolean to observe and a function to call for undoing.

The main decision is what to use as the saved state. Copying the whole of pendingSave at construction does not work, because it starts with an empty arrayListOf() and the entries are probably added by the screen once the details arrive. Instead I record the value of an entry just before its first change, in savedSelections. An entry that nobody has touched has no record and cannot be unsaved, so no extra call is needed after the list has been filled.

I key those records by the entry object and not by its position. If the list is refilled after a reload, position 0 may hold a different entry, and a value recorded for the old one would give a wrong answer. An ordinary hash map is also unsafe, because seleccionado is mutable and could take part in hashCode if ConsentimientoGrabar is a data class. IdentityHashMap avoids both problems, since it looks only at which object it is given. Records of entries that have left the list stay in the map, but the comparison walks pendingSave.consentimientos, so they are never consulted.

Take an entry at position 0 with seleccionado equal to false. Today setConsentimientoSelected(0, true) leaves it at true, and the earlier false can no longer be recovered. With the new code the same call first stores false in savedSelections, then writes true, and unsavedSelectionsData becomes true. A following setConsentimientoSelected(0, false) writes false again, which equals the stored value, so unsavedSelectionsData goes back to false. That is why I compare values and do not merely set a dirty flag on every tap: switching something on and off again leaves nothing to save.

Only the first change may record a value. If each call stored the current value, the second tap in that example would store true and then report a difference from it, which is wrong. getOrPut gives the right behaviour, because it evaluates entry.seleccionado only when there is no record yet.

Saving needs more care than forgetting all the records on SUCCESS. saveConsentimientos passes pendingSave itself to saveConsents, and the user may be able to tap a switch before the answer comes. If SUCCESS simply declared everything saved, that later tap would be lost from the comparison. So I take currentSelections() before the request starts and, on SUCCESS, put those values into savedSelections.

Suppose position 0 was saved as false, the user sets it to true and starts a save, and then sets it back to false while loading is still true. Current and recorded values are both false at that moment, so unsavedSelectionsData is false. When SUCCESS arrives, the recorded value becomes true, the value at the start of the save, while the entry holds false, and unsavedSelectionsData turns true. That is the correct answer, because the request was started with true and the screen now shows something else.

There is a small window in which a tap lands after the snapshot but before the request body is built, because both use the same pendingSave object. In that case the new value may already be sent and still be reported as unsaved. The cost is one redundant save if the user then saves again, whereas the opposite mistake would hide a choice that never reached the server. Sending a deep copy would close the window, but it means building new ConsentimientoGrabar objects with all of their fields, and this file has no need to know how to do that.

The ERROR and API_ERROR branch needs nothing new. savedSelections changes only on SUCCESS and when a selection is first touched, so after a failure the same choices are still unsaved and can be saved again or undone. On SUCCESS I update the state before the snackbar is posted, so an observer reacting to the message already reads the settled value.

discardUnsavedSelections writes the recorded value back into each entry that differs and returns the positions it changed. I return them because restoring the model does not move any switch, and the screen has to know which rows to redraw. When nothing is unsaved, the result is an empty list and no entry changes. If it is called while a save is running, it goes back to the previous saved values, and a later SUCCESS then reports the difference from what was sent, for the same reason as in the example above.

A reload matters too. Assigning consentimientosData probably makes an active screen rebuild the entries, so I publish the state again right after that assignment. If the entries are new objects, the old records do not apply and the flag becomes false; if the entries are the same, real unsaved choices stay reported. When the screen is stopped at that moment, its observer runs later, and the flag is only refreshed by the next selection, successful save, discard or load. It also remains to be checked that the screen sets the initial seleccionado when it builds the entries, and does not do so through setConsentimientoSelected, because such a call would look like a user change.

Existing callers keep their contract. MiPerfilPreferenciasComunicacionActivity gets this class through viewModels<ConsentimientosViewModel>() and needs nothing new to go on working. A bad position or a wrong entry type still throws in setConsentimientoSelected, and before anything is recorded. The comparison and the snapshot skip entries of another type, so one such entry elsewhere in the list does not make a valid call fail. One thing does change: setConsentimientoSelected now sets a LiveData value, so it must run on the main thread, where switch listeners run anyway.

Tests should pin down four sequences: a change followed by its reversal, a change followed by discardUnsavedSelections with the returned positions checked, a failed save that leaves the flag true, and a selection changed between LOADING and SUCCESS. The last one needs a fake flow that the test can hold open between the two values, because a flow that emits both at once would pass even with the naive approach. A further case should replace the entries in pendingSave.consentimientos with new objects at the same positions and check, after the next load, that the old records are ignored. All of them need LiveData to run synchronously in the test.

@@ -4,7 +4,9 @@
  * flow of Resource values and map LOADING, SUCCESS and ERROR/API_ERROR onto the loading flag,
  * result LiveData and snackbar messages inherited from BaseViewModel. The consents to save are
  * held in pendingSave. setConsentimientoSelected edits it in place, and saveConsentimientos sends
- * it unchanged, so selections must be made before saving.
+ * it unchanged, so selections must be made before saving. Each selection is compared with its last
+ * saved value: unsavedSelectionsData tells whether any of them differ, and
+ * discardUnsavedSelections puts the saved values back.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 
 import unnamed.Resource.ResourceStatus
 import kotlinx.coroutines.Dispatchers
+import java.util.IdentityHashMap
 
 import com.prinevio.clientes.domain.model.miiberdrola.ConsentimientoGrabar
 import com.prinevio.clientes.domain.model.miiberdrola.DetallesConsentimientosComunicacion
@@ -29,6 +32,13 @@
 
     // Set when loading the consents fails
     val savingState = SingleLiveEvent<Boolean>()
+
+    /**
+     * True while at least one selection in pendingSave differs from its last saved value. Turning
+     * a consent on and off again therefore brings it back to false.
+     */
+    val unsavedSelectionsData = SafeLiveData(false)
+
     val consentimientosData = SafeLiveData<DetallesConsentimientosComunicacion>()
 
     /**
@@ -51,11 +61,18 @@
     val savingFlag = SafeLiveData(false)
 
     /**
-     * Starts as an empty list, and the setter is private, so outside code can change entries only
-     * through setConsentimientoSelected.
+     * Starts as an empty list, and the setter is private. Outside code should change selections
+     * only through setConsentimientoSelected and discardUnsavedSelections, because changes made
+     * directly on an entry are not tracked as unsaved.
      */
     var pendingSave = DetallesGrabarConsentimientos(arrayListOf())
         private set
+
+    /**
+     * Last saved value of each entry that has been changed or saved. The keys are compared by
+     * identity because the entries are mutable and a reload may put others at the same positions.
+     */
+    private val savedSelections = IdentityHashMap<ConsentimientoGrabar, Boolean>()
 
     fun loadConsentimientos() = launchCoroutine {
         consultarConsentimientosCasoUso.observeConsents(dispatcher).collect { resource ->
@@ -70,6 +87,8 @@
                     // consents in place.
                     resource.data?.let {
                         consentimientosData.value = it
+                        // Observers may have replaced the entries of pendingSave.
+                        publishUnsavedSelections()
                     }
                 }
 
@@ -88,6 +107,8 @@
      * leaves the message to showSaveResult.
      */
     fun saveConsentimientos() = launchCoroutine {
+        // Selections can still change while the request runs, so a success settles only these.
+        val sentSelections = currentSelections()
         grabarConsentimientosCasoUso.saveConsents(dispatcher, pendingSave).collect { resource ->
             when (resource.status) {
                 ResourceStatus.LOADING -> {
@@ -97,6 +118,8 @@
                 ResourceStatus.SUCCESS -> {
                     loading.value = false
                     savingFlag.value = false
+                    savedSelections.putAll(sentSelections)
+                    publishUnsavedSelections()
                     messages.value =
                         SnackbarMessage(
                             AppContextHolder.context.getString(R.string.snackbar_exito_grabar_consentimientos),
@@ -120,7 +143,25 @@
      * entry must be a ConsentimientoGrabar, or the indexing or the cast throws.
      */
     fun setConsentimientoSelected(posicion: Int, checked: Boolean) {
-        (pendingSave.consentimientos[posicion] as ConsentimientoGrabar).seleccionado = checked
+        val entry = pendingSave.consentimientos[posicion] as ConsentimientoGrabar
+        // Only the first change records a value, so later ones still compare with the saved state.
+        savedSelections.getOrPut(entry) { entry.seleccionado }
+        entry.seleccionado = checked
+        publishUnsavedSelections()
+    }
+
+    /**
+     * Puts every unsaved selection back to its last saved value. Returns the positions that
+     * changed, so that the caller can redraw those rows, or an empty list if nothing was unsaved.
+     */
+    fun discardUnsavedSelections(): List<Int> {
+        val restored = unsavedPositions()
+        restored.forEach { posicion ->
+            val entry = pendingSave.consentimientos[posicion] as ConsentimientoGrabar
+            entry.seleccionado = savedSelections.getValue(entry)
+        }
+        publishUnsavedSelections()
+        return restored
     }
 
     /**
@@ -146,4 +187,29 @@
             }
         }
     }
+
+    private fun publishUnsavedSelections() {
+        unsavedSelectionsData.value = unsavedPositions().isNotEmpty()
+    }
+
+    /**
+     * Entries without a recorded value have never been changed, so they do not count as unsaved.
+     */
+    private fun unsavedPositions(): List<Int> =
+        pendingSave.consentimientos.indices.filter { posicion ->
+            val entry = pendingSave.consentimientos[posicion] as? ConsentimientoGrabar
+            val saved = entry?.let { savedSelections[it] }
+            saved != null && saved != entry?.seleccionado
+        }
+
+    /**
+     * Copies the present value of every entry, so later changes to the entries do not affect it.
+     */
+    private fun currentSelections(): Map<ConsentimientoGrabar, Boolean> {
+        val selections = IdentityHashMap<ConsentimientoGrabar, Boolean>()
+        pendingSave.consentimientos.filterIsInstance<ConsentimientoGrabar>().forEach { entry ->
+            selections[entry] = entry.seleccionado
+        }
+        return selections
+    }
 }
